When a building list request fails on the network, the user gets the previously stored list. When the server does answer, but with a 5xx status or a success that carries no data, the stored list is ignored. The user then sees only an error dialog, or, without a FragmentManager, the empty success publishes null. A broken server should be no worse than a missing connection. In both cases, publish the stored list if there is one, without a dialog. With no stored list, and for any status below 500, keep today's outcome. Network failures must behave as they do now.

The stored list reaches this callback as `immeublesSharedPreference`, but only `onFailure` uses it. There, a non-null list suppresses the dialog and goes into `liveData`. The two other ways of ending up without a fresh list are both in `onResponse`, and neither looks at the stored list. A successful response with a null body shows the `ERROR_JSON_DECODE` dialog if there is a `fragment`, and otherwise sets `liveData` to null. An error status shows the `ERROR_JSON_DECODE_SUCCESSFUL` dialog and leaves `liveData` alone. So a server that is up but broken serves the user worse than a phone in airplane mode, although the same usable list is in hand.

The smallest sound remedy is one private function, `publishStoredList()`, which sets `liveData` and returns true when a stored list exists, and otherwise returns false without touching anything. I considered moving the dialog and the null assignment into it as well, so that all three paths would share one fallback. That would change results nobody asked to change, because the paths differ when nothing is stored: `onFailure` sets `liveData` to null, while an error status leaves the current value in place. With a Boolean result, each caller keeps its own last resort.

Not every error status should fall back. A 5xx says that the server could not do its work, which is the same situation as a network failure. A 4xx is the server's verdict on the request itself, and hiding it behind an old list would mislead the user, since that list may no longer apply. I therefore test `response.code() >= 500`, so anything lower that is not successful still shows the dialog and leaves `liveData` as it was. The existing `Log.e` line stays ahead of this decision, so a server error is still logged even when the user sees no dialog.

Take a stored list of two buildings, a non-null `fragment` and a 503 response. Today the dialog appears and `liveData` keeps its value, which is null on a first load, so there is nothing to display. With the change, `liveData` receives the two buildings and no dialog appears. With a 404 and the same stored list, both versions show the dialog and leave `liveData` untouched. For a 200 with a null body and no `fragment`, today `liveData` becomes null even though two buildings are stored, whereas afterwards it receives those two.

Some edge cases need care. An empty but non-null stored list counts as a stored list, because `onFailure` already treats it that way, so a 503 then publishes an empty list without a dialog. If a list is already displayed when a refresh meets a 5xx, the stored list replaces it. That already happens on a network failure, and the two lists are probably the same, though this depends on when the caller reads the stored one. A null body with neither a `fragment` nor a stored list must still set `liveData` to null, so that assignment stays in the final branch and its comment now states the narrower condition.

In `onFailure`, the condition turns into a call to the new function, with the dialog and the null assignment kept for the case where nothing is stored. The outcome is identical to today's, including the order of dialog first and null second. The comment saying that error statuses leave `liveData` unchanged would become false, so it has to be reworded, and the class comment should state the fallback rule. The constructor keeps its parameters, so the call that builds a `SyndicatCallBack` in `ApiRequest` still compiles.

Tests should pin the matrix of outcomes: a 503, a 404, a 200 without data and a network failure, each with and without a stored list. Each should check the value of `liveData` and whether a dialog is shown. The statuses 499 and 500 deserve a pair of their own, because the boundary lies between them. The null body without a `fragment` also needs both variants. In every case the refresh indicator must stop, since `RefreshLayout?.isRefreshing = false` still runs after all the branches.

@@ -15,17 +15,22 @@
 /**
  * Building list callback with no result lambda: results reach callers only through the LiveData,
  * which is typed nullable because it can receive null.
+ *
+ * When the service is unreachable, answers with a 5xx status or sends no data, the stored list given
+ * to the constructor, if there is one, is published instead of showing an error dialog.
  */
 class SyndicatCallBack(activity: Activity?, private val fragment: FragmentManager?, private val liveData: MutableLiveData<ArrayList<Immeuble>?>, private val RefreshLayout: SwipeRefreshLayout?, private val immeublesSharedPreference: ArrayList<Immeuble>?): CustomCallBack<Wrapper<ArrayList<Immeuble>>>(activity) {
 
     override fun onResponse(call: Call<Wrapper<ArrayList<Immeuble>>?>, response: Response<Wrapper<ArrayList<Immeuble>>?>) {
         val immeublesBody: ArrayList<Immeuble>? = response.body()?.data
         if (response.isSuccessful) {
-            // Si le serveur a bien répondu sans données, on affiche une erreur, sinon on met à jour le LiveData et on enregistre la liste dans les SharedPreference
-            if (immeublesBody == null && fragment != null) {
+            // Si le serveur a bien répondu sans données, on publie la liste enregistrée ou, à défaut, on affiche une erreur, sinon on met à jour le LiveData et on enregistre la liste dans les SharedPreference
+            if (immeublesBody == null && publishStoredList()) {
+                Log.w(ApiRequest.TAG, "Réponse sans données, je publie la liste enregistrée")
+            } else if (immeublesBody == null && fragment != null) {
                 AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE.displayName).show(fragment, "returnDialog")
             } else {
-                // Set before the null check, so a null body without a FragmentManager still sets
+                // Set before the null check, so a null body with neither FragmentManager nor stored list sets
                 // the LiveData to null; only a non-null list is cached.
                 liveData.value = immeublesBody
                 if (immeublesBody != null) {
@@ -39,11 +44,16 @@
             }
         } else { // Si le serveur a répondu avec un code d'erreur
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response)
-            if (fragment != null) {
+            // Only a 5xx falls back to the stored list: a lower status is an answer about the
+            // request itself, which an old list must not hide.
+            if (response.code() >= 500 && publishStoredList()) {
+                Log.w(ApiRequest.TAG, "Erreur du serveur, je publie la liste enregistrée")
+            } else if (fragment != null) {
                 AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName).show(fragment, "returnDialog")
             }
         }
-        // Error statuses leave the LiveData and the stored list unchanged.
+        // Error statuses never change the stored list, and change the LiveData only when a 5xx
+        // publishes that list.
         RefreshLayout?.isRefreshing = false
         dismissDialog()
     }
@@ -52,11 +62,25 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)  // Si la requête n'a pas pu aboutir (problème de réseau...)
         // The cached list, when there is one, replaces the dialog and is published instead.
-        if (immeublesSharedPreference == null && fragment != null) {
-            AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_DAO_SERVICE.displayName).show(fragment, "returnDialog")
+        if (!publishStoredList()) {
+            if (fragment != null) {
+                AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_DAO_SERVICE.displayName).show(fragment, "returnDialog")
+            }
+            liveData.value = null
         }
-        liveData.value = immeublesSharedPreference
         RefreshLayout?.isRefreshing = false
         dismissDialog()
     }
+
+    /**
+     * Publishes the stored list in place of a fresh one. Returns false, and leaves the LiveData as
+     * it is, when there is no stored list: the caller then decides what to show.
+     */
+    private fun publishStoredList(): Boolean {
+        if (immeublesSharedPreference == null) {
+            return false
+        }
+        liveData.value = immeublesSharedPreference
+        return true
+    }
 }
